When a screen opens without the navigation argument it needs, the DI layer fails with a bare "Fragment args missing." that names neither the screen nor the cause. A null argument bundle and a bundle that lacks the "args_data" entry give the same message. If the entry holds a parcelable of the wrong class, the caller gets a raw ClassCastException instead. All six argument-reading screens should report these cases clearly: as an IllegalStateException that names the fragment, says which of the three problems occurred, and keeps the existing "Fragment args" wording at the start. That way a broken navigation call can be traced from the crash alone.

Six kinds in F build screen-level objects that need a parcelled argument: 1, 7, 13, 15, 17 and 19. Each does the same thing inline. It fetches the fragment through HashUtils.getFragment and takes its bundle from the t field. It sets a Parcelable localObject to null, fills it from getParcelable("args_data") only when the bundle is non-null, and throws IllegalStateException("Fragment args missing.") when the result is still null. The next line casts localObject to the screen's argument type.

The comment on kind 1 already states the weakness: a null bundle and a bundle without the key both leave localObject null, "so both end in the same IllegalStateException and the message does not tell them apart." The message also does not say which screen failed. A presenter usually comes from Koin several frames away from the navigation call, so the stack trace helps little. The wrong-class case is worse. The comments on kinds 1, 13, 17 and 19 say a parcelable of another class under "args_data" fails the cast with ClassCastException. That exception names two classes but not the key or the fragment, and it has a different type from the missing-argument failure, although it is the same kind of mistake.

What I want is one way of reading "args_data" that all six kinds share. Every failure should be an IllegalStateException whose message names the fragment class and says which case applies: no bundle, no entry, or an entry of the wrong class. For the last case the message should give both the class found and the class expected. Keeping "Fragment args missing" at the start of the two missing cases means anything that matches on that prefix still works. The wrong-class message starts with "Fragment args" as well, so all three read as one family.

I will add a private static generic helper next to the constructor, requireArgsData(Bundle arguments, Class<?> screen, Class<T> type). It takes the bundle the kind already read, the fragment class, and the expected argument class. It checks the bundle for null, reads the entry, checks that for null, checks the class with type.isInstance, and returns type.cast of the value. The fragment name comes from screen.getSimpleName(). The class names in the wrong-type message come from getName(), so packages are included and two classes with the same simple name stay distinguishable.

I considered leaving the six inline blocks and only making each throw text more specific. That would copy the same three-way branching into six places, each with a hand-written screen name that could drift from the real class. Passing the fragment class literal that each kind already hands to getFragment avoids that drift. I also considered keeping the ClassCastException for the wrong-class case and improving only the missing-argument messages. But the task is that argument problems show up as one recognisable failure. A type mismatch under "args_data" is a navigation bug of the same kind as a missing entry, so it should throw the same exception type with a clear message.

The helper is unbounded in T rather than T extends Parcelable. Today the argument types are reached by casting a Parcelable, which compiles for any non-final class or interface. A Parcelable bound might reject one of them at compile time, and nothing is gained by adding one. isInstance and cast work for any T. Since the value is never null by then, isInstance failing really does mean the wrong class.

The order of work in each block stays the same. The fragment is still fetched first, through the same getFragment call with the same parameter names. The bundle is still read from t. The argument is still resolved before any scope lookup, so a bad argument still fails before any dependency is created, as the comment under kind 1 says. The args variable keeps its name and its declared type in each kind, so the constructor calls that follow do not change.

Take kind 1 with a fragment whose t is null. Today the path leaves localObject null and throws IllegalStateException with the message "Fragment args missing.". Afterwards the helper throws IllegalStateException with "Fragment args missing: ReservationRequestFragment has no argument bundle.". If the bundle exists but has no "args_data" key, today's result is the same "Fragment args missing." as before. Afterwards it is "Fragment args missing: ReservationRequestFragment has no \"args_data\" entry.", with the key shown in quotes.

Now take kind 15 where the bundle holds a ReservationRequestArgs under "args_data". Today the null check passes and the cast to ContentToken throws ClassCastException. Afterwards the helper throws IllegalStateException. Its message reads "Fragment args of wrong type: ContentFragment holds app.reservation2.ReservationRequestArgs under \"args_data\", expected content.ContentToken.", with the names taken from getName of the two classes. Kind 13 is an odd case. The class it passes to getFragment is NotificationDetailsAdapter, so its messages will name NotificationDetailsAdapter, because that is the class the code actually fetches the bundle from.

Several comments become false and need fixing. The kind 1 comment about the message not telling the cases apart must describe the new behaviour. The lines about ClassCastException under kinds 1 and 13 must say the wrong class now gets an IllegalStateException naming both classes. The notes under kinds 17 and 19 about "this cast" failing must point to the helper's check. The kind 15 remark that a missing value "throws the same IllegalStateException" should say the same kind of exception, since the text now varies by screen. F's javadoc says the six kinds throw IllegalStateException when the parcelable is absent, and it should now add the wrong-class case. Its sentence about the scope and params casts throwing ClassCastException stays true and stays as it is.

Parcelable stays imported, because the helper declares the local it reads into. Bundle is still used by each kind. No new import is needed, since Class, isInstance and cast are in java.lang.

Callers see no change on the success path. ScopeSetups registers factoryEight for SpecialDealsPresenter (kind 7) and factoryEighteen for TorvaTraViewModel (kind 17). Both compile and get the same objects when the argument is present. Only the failure behaviour differs, and only in message text and, for a wrong class, the exception type.

A test should cover each of the three failure branches on at least one argument kind. The test for a null t should assert an IllegalStateException whose message starts with "Fragment args missing:" and contains the fragment's simple name. The test for a bundle without the key should get the other wording. The test for a wrong-class parcelable should assert IllegalStateException rather than ClassCastException, with both fully qualified class names in the message. Another test should check that in each failing case no scope.get happens, for example with a scope that fails on any lookup. A last test should confirm that a correct argument still reaches the presenter constructor as its first argument.

Kinds with no argument bundle, such as 9, 11, 21, 23, 25 and 27, keep their fetch-and-resolve shape. The plain kinds, the default branch and the kind 28 path after the switch are also untouched, because none of them reads "args_data".

@@ -127,10 +127,32 @@
     }
 
     /**
+     * Reads the "args_data" parcelable that a screen-level kind needs from its fragment's argument
+     * bundle. Every failure is an IllegalStateException whose message starts with "Fragment args"
+     * and names the fragment class: a null bundle, a bundle without an "args_data" entry and an
+     * entry of the wrong class each get their own wording.
+     */
+    private static <T> T requireArgsData(Bundle arguments, Class<?> screen, Class<T> type) {
+        String screenName = screen.getSimpleName();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment args missing: " + screenName + " has no argument bundle.");
+        }
+        Parcelable localObject = arguments.getParcelable("args_data");
+        if (localObject == null) {
+            throw new IllegalStateException("Fragment args missing: " + screenName + " has no \"args_data\" entry.");
+        }
+        if (!type.isInstance(localObject)) {
+            throw new IllegalStateException("Fragment args of wrong type: " + screenName + " holds " + localObject.getClass().getName() + " under \"args_data\", expected " + type.getName() + ".");
+        }
+        return type.cast(localObject);
+    }
+
+    /**
      * Builds one object per call, chosen by kind. The scope must be a Koin Scope and the params a
      * ParametersHolder, or the casts throw ClassCastException before anything is built. Kinds 1, 7, 13, 15,
-     * 17 and 19 also need an "args_data" parcelable in their fragment's argument bundle, and throw
-     * IllegalStateException when it is absent.
+     * 17 and 19 also need an "args_data" parcelable of their argument type in their fragment's
+     * argument bundle, and throw IllegalStateException naming the fragment when it is absent or of
+     * the wrong class.
      */
     @Override
     public final Object F(Object objScope, Object objParams) {
@@ -157,15 +179,15 @@
             // therefore builds a RegistrationStepFactory instead of failing.
             default: { Scope scope = (Scope)objScope; ParametersHolder it = (ParametersHolder)objParams; Intrinsics.checkNotNullParameter(scope, "$this$scoped"); Intrinsics.checkNotNullParameter(it, "it"); return new RegistrationStepFactory(); }
             // The fragment returned by HashUtils.getFragment supplies the bundle through its t
-            // field. A null bundle and a bundle without an "args_data" entry both leave
-            // localObject null, so both end in the same IllegalStateException and the message does
-            // not tell them apart. This block makes no checkNotNullParameter call of its own; the
+            // field. requireArgsData tells a null bundle apart from a bundle without an
+            // "args_data" entry, and its IllegalStateException message names the fragment class.
+            // This block makes no checkNotNullParameter call of its own; the
             // two parameter names go to getFragment together with the objects.
-            case 1: { Bundle arguments = ((ReservationRequestFragment)HashUtils.getFragment((Scope)objScope, "$this$scoped", (ParametersHolder)objParams, "<name for destructuring parameter 0>", ReservationRequestFragment.class)).t; Parcelable localObject = null; if (arguments != null) { localObject = arguments.getParcelable("args_data"); } if (localObject == null) throw new IllegalStateException("Fragment args missing.");
+            case 1: { Bundle arguments = ((ReservationRequestFragment)HashUtils.getFragment((Scope)objScope, "$this$scoped", (ParametersHolder)objParams, "<name for destructuring parameter 0>", ReservationRequestFragment.class)).t;
                 // Bundle.getParcelable is untyped. A parcelable of another class stored under
-                // "args_data" gets past the null check and fails here with ClassCastException,
+                // "args_data" is rejected with an IllegalStateException naming both classes,
                 // before any dependency is resolved.
-                ReservationRequestArgs args = (ReservationRequestArgs)localObject;
+                ReservationRequestArgs args = requireArgsData(arguments, ReservationRequestFragment.class, ReservationRequestArgs.class);
                 // The bundle is read before any scope lookup, so a missing argument fails before
                 // any dependency is created. PlaceDetailsItem is the type kind 2 builds.
                 Scope scope = (Scope)objScope; PlaceDetailsItem detailsItem = (PlaceDetailsItem)scope.get(Reflection.getOrCreateKotlinClass(PlaceDetailsItem.class), null, null);
@@ -213,8 +235,8 @@
                 return new PlaceMediaItem(localizedStrings, themeFonts); }
             // Same argument rule as kind 1, except that the fragment is obtained as a
             // SpecialDealsFragment and the bundle must hold a SpecialDealsArgsData.
-            case 7: { Bundle arguments = ((SpecialDealsFragment)HashUtils.getFragment((Scope)objScope, "$this$scoped", (ParametersHolder)objParams, "<name for destructuring parameter 0>", SpecialDealsFragment.class)).t; Parcelable localObject = null; if (arguments != null) { localObject = arguments.getParcelable("args_data"); } if (localObject == null) throw new IllegalStateException("Fragment args missing.");
-                SpecialDealsArgsData args = (SpecialDealsArgsData)localObject;
+            case 7: { Bundle arguments = ((SpecialDealsFragment)HashUtils.getFragment((Scope)objScope, "$this$scoped", (ParametersHolder)objParams, "<name for destructuring parameter 0>", SpecialDealsFragment.class)).t;
+                SpecialDealsArgsData args = requireArgsData(arguments, SpecialDealsFragment.class, SpecialDealsArgsData.class);
                 // SpecialDealsMapper is the type kind 8 builds. CategoryRepository and
                 // ReservationConverter are built by no kind in this class.
                 Scope scope = (Scope)objScope; SpecialDealsMapper specialDealsMapper = (SpecialDealsMapper)scope.get(Reflection.getOrCreateKotlinClass(SpecialDealsMapper.class), null, null);
@@ -254,10 +276,10 @@
                 return new ContactRepository(localizedStrings, themeFonts); }
             // The class handed to getFragment here is NotificationDetailsAdapter, and its t field
             // supplies the bundle. The same null-bundle and missing-key rule as kind 1 applies.
-            case 13: { Bundle arguments = ((NotificationDetailsAdapter)HashUtils.getFragment((Scope)objScope, "$this$scoped", (ParametersHolder)objParams, "<name for destructuring parameter 0>", NotificationDetailsAdapter.class)).t; Parcelable localObject = null; if (arguments != null) { localObject = arguments.getParcelable("args_data"); } if (localObject == null) throw new IllegalStateException("Fragment args missing.");
-                // A parcelable of any other class under "args_data" fails this cast with
-                // ClassCastException.
-                NotificationDetailsFragmentArgs args = (NotificationDetailsFragmentArgs)localObject;
+            case 13: { Bundle arguments = ((NotificationDetailsAdapter)HashUtils.getFragment((Scope)objScope, "$this$scoped", (ParametersHolder)objParams, "<name for destructuring parameter 0>", NotificationDetailsAdapter.class)).t;
+                // A parcelable of any other class under "args_data" is rejected with an
+                // IllegalStateException that names NotificationDetailsAdapter and both classes.
+                NotificationDetailsFragmentArgs args = requireArgsData(arguments, NotificationDetailsAdapter.class, NotificationDetailsFragmentArgs.class);
                 // CryptoWrapper is the type kind 14 builds. StorageHolder is resolved only by this
                 // kind and built by none.
                 Scope scope = (Scope)objScope; CryptoWrapper cryptoWrapper = (CryptoWrapper)scope.get(Reflection.getOrCreateKotlinClass(CryptoWrapper.class), null, null);
@@ -267,9 +289,10 @@
                 LocalizedStrings localizedStrings = (LocalizedStrings)scope.get(Reflection.getOrCreateKotlinClass(LocalizedStrings.class), null, null);
                 return new CryptoWrapper(localizedStrings); }
             // For this screen the parcelled value is a ContentToken, but the key is still
-            // "args_data" and a missing value throws the same IllegalStateException.
-            case 15: { Bundle arguments = ((ContentFragment)HashUtils.getFragment((Scope)objScope, "$this$scoped", (ParametersHolder)objParams, "<name for destructuring parameter 0>", ContentFragment.class)).t; Parcelable localObject = null; if (arguments != null) { localObject = arguments.getParcelable("args_data"); } if (localObject == null) throw new IllegalStateException("Fragment args missing.");
-                ContentToken token = (ContentToken)localObject;
+            // "args_data" and a missing value throws the same kind of IllegalStateException,
+            // naming ContentFragment.
+            case 15: { Bundle arguments = ((ContentFragment)HashUtils.getFragment((Scope)objScope, "$this$scoped", (ParametersHolder)objParams, "<name for destructuring parameter 0>", ContentFragment.class)).t;
+                ContentToken token = requireArgsData(arguments, ContentFragment.class, ContentToken.class);
                 Scope scope = (Scope)objScope; ContentMapper contentMapper = (ContentMapper)scope.get(Reflection.getOrCreateKotlinClass(ContentMapper.class), null, null);
                 // Kind 19 also resolves CacheHolder. With no qualifier, both lookups go to the
                 // same unqualified definition.
@@ -281,10 +304,10 @@
                 return new ContentMapper(localizedStrings); }
             // The bundle must hold a TorvaTraMarker. The NavigationRouter passed alongside it
             // is the type kind 18 builds.
-            case 17: { Bundle arguments = ((TorvaTraFragment)HashUtils.getFragment((Scope)objScope, "$this$scoped", (ParametersHolder)objParams, "<name for destructuring parameter 0>", TorvaTraFragment.class)).t; Parcelable localObject = null; if (arguments != null) { localObject = arguments.getParcelable("args_data"); } if (localObject == null) throw new IllegalStateException("Fragment args missing.");
-                // An absent "args_data" entry has already thrown above, so args is non-null from
-                // here on. A parcelable of the wrong class fails this cast.
-                TorvaTraMarker args = (TorvaTraMarker)localObject;
+            case 17: { Bundle arguments = ((TorvaTraFragment)HashUtils.getFragment((Scope)objScope, "$this$scoped", (ParametersHolder)objParams, "<name for destructuring parameter 0>", TorvaTraFragment.class)).t;
+                // An absent "args_data" entry or a parcelable of the wrong class throws inside
+                // requireArgsData, so args is a non-null TorvaTraMarker from here on.
+                TorvaTraMarker args = requireArgsData(arguments, TorvaTraFragment.class, TorvaTraMarker.class);
                 Scope scope = (Scope)objScope; NavigationRouter navigationRouter = (NavigationRouter)scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), null, null);
                 return new TorvaTraViewModel(args, navigationRouter); }
             // NavigationRouter, resolved by kind 17, is built here from the strings and the theme
@@ -295,10 +318,10 @@
                 return new NavigationRouter(localizedStrings, themeFonts); }
             // The bundle must hold a RenleVikArgsData. TaxiDestinationMapper is the type
             // kind 20 builds.
-            case 19: { Bundle arguments = ((RenleVikFragment)HashUtils.getFragment((Scope)objScope, "$this$scoped", (ParametersHolder)objParams, "<name for destructuring parameter 0>", RenleVikFragment.class)).t; Parcelable localObject = null; if (arguments != null) { localObject = arguments.getParcelable("args_data"); } if (localObject == null) throw new IllegalStateException("Fragment args missing.");
-                // As with kind 17, a missing entry has already thrown, and a RenleVikArgsData is
-                // required for the cast to pass.
-                RenleVikArgsData args = (RenleVikArgsData)localObject;
+            case 19: { Bundle arguments = ((RenleVikFragment)HashUtils.getFragment((Scope)objScope, "$this$scoped", (ParametersHolder)objParams, "<name for destructuring parameter 0>", RenleVikFragment.class)).t;
+                // As with kind 17, a missing entry or an entry that is not a RenleVikArgsData
+                // has already thrown an IllegalStateException naming RenleVikFragment.
+                RenleVikArgsData args = requireArgsData(arguments, RenleVikFragment.class, RenleVikArgsData.class);
                 Scope scope = (Scope)objScope; TaxiDestinationMapper taxiDestinationMapper = (TaxiDestinationMapper)scope.get(Reflection.getOrCreateKotlinClass(TaxiDestinationMapper.class), null, null);
                 CacheHolder cacheHolder = (CacheHolder)scope.get(Reflection.getOrCreateKotlinClass(CacheHolder.class), null, null);
                 return new RenleVikPresenterImpl(args, taxiDestinationMapper, cacheHolder); }
